Tapping a related or best-seller book card can open the wrong book. The tap handler looks up the book by the position the row had when it was last bound. If the list shifts after that, through an insert, removal or move that the adapter is told about, RecyclerView moves rows without rebinding them. A tap then opens whatever book now sits at the old index, or fails quietly at the end of a shorter list. A tap should always open the book the card currently shows. Taps on a row that is being removed should do nothing.

Today onBindViewHolder sets a new click listener on the holder's cardView every time a row is bound. The lambda captures the `position` parameter of that bind and, when the card is tapped, calls `activity.onBookClicked(alRelatedBooks.get(position))`. The comment above it says a fresh listener is set on every bind so a recycled holder never keeps one for an earlier position. That covers recycling, but not the other way a row's index can change.

RecyclerView does not rebind every row whose index changes. When the adapter is told about a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are moved on screen and keep their last bind. Their listeners still hold the old `position`. The index in the lambda then points at a different book than the one the card shows, and nothing refreshes it until that row is bound again.

Take a list of three books A, B and C, where the holder showing B was bound at position 1. If the list gains D at the front and the adapter is told with an insert at 0, the holder showing B now sits at position 2 but was not rebound. Tapping it today runs `alRelatedBooks.get(1)`, which is now A, and the activity opens A. Now take the opposite case: the list A, B, C has A removed and the removal is reported. The holder showing C moves to position 1 with its captured position still 2. Tapping it calls `get(2)` on a list of size 2. That throws an IndexOutOfBoundsException, which the inner catch prints, so the tap does nothing.

The activity builds two of these adapters, one over its best-seller list and one over its related-books list. Whether it changes those lists later with fine-grained notifications still has to be checked. Either way, the adapter should not hand out a book by a stale index. The bug is in this file's click handling, whatever the callers happen to do today.

The holder already knows its current position. `getAdapterPosition()` gives the index the row has in the adapter right now, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known. Reading it when the tap happens, rather than capturing the bind-time value, fixes both examples. B's holder reports 2 and opens B. C's holder reports 1 and opens C.

I could keep the listener in onBindViewHolder and just read the holder's adapter position inside the lambda. Once the position comes from the holder at tap time, though, nothing in the listener depends on the bind any more. Setting it again on every bind only creates a new lambda per bind. Registering it once in the BestSellerBooksHolder constructor, next to the `findViewById` calls that already find `cardView`, is the usual RecyclerView pattern and makes the fix hard to undo by accident. The holder is a non-static inner class, so it can reach `activity` and the adapter's list directly. The old comment about resetting the listener on each bind stops being true and goes away with the listener.

For the tap itself I add a small private method on the adapter. It returns the book at a given position, or null when the position is negative (which covers NO_POSITION), when it is at or beyond the list's size, or when the list is null. The field's doc already says null is allowed and treated as empty by getItemCount. The lookup follows the same rule, so I extend that field comment to mention it. A tap on a row that resolves to null is ignored instead of throwing and printing. The holder's click method keeps the existing try/catch around `activity.onBookClicked` so that failures in the activity's handler are still printed and not rethrown, as they are now.

onBindViewHolder keeps everything else it does. It still builds the cover URL from ApiConfig.bookCoverUrl and the book's cover file name and id, loads it with Glide into imageBookCover, sets the title and hides tvBookType. Its outer try/catch stays, and the `position` parameter is still used for those lookups, which is correct because the bind always gets the current position.

One behaviour does move. If a layout lacked the card id, `cardView` would be null. Today that surfaces as an exception inside the bind's try/catch. With registration in the constructor it would surface when the holder is created. The layout this adapter inflates is probably shared with the fragment variant, which finds the same ids, so `librarybookitemframe` is present. I see no need to guard against its absence.

The file's header comment describes the adapter as passing "a tapped card's book" to the activity. I reword it to say the book comes from the card's current adapter position. I also extend the holder's class doc to say it forwards taps on its card, since that is now the holder's job rather than the bind's.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version the project may depend on, while the latter needs a newer release. With a single adapter per RecyclerView, as both uses here are, the two give the same value. If the project later wraps these adapters in a ConcatAdapter, this would need to switch to the binding-adapter variant.

A test should bind a three-item list, insert an item at the front with notifyItemInserted(0), and tap the row that was second without forcing a rebind. It should assert that onBookClicked receives the book that row displays. A second case removes the first item with notifyItemRemoved(0), taps the row that was last, and expects the last book instead of no call at all. A third checks that a tap while the holder reports NO_POSITION makes no call to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows related books on the book details screen as cards, each with a Glide-loaded cover and a
- * title, and passes a tapped card's book to HRBookDetailsActivity through onBookClicked. It shares
- * the row layout item_ebook_related_book_info with the fragment variant and hides that layout's
+ * title, and passes the book at a tapped card's current adapter position to HRBookDetailsActivity
+ * through onBookClicked. It shares the row layout item_ebook_related_book_info with the fragment
+ * variant and hides that layout's
  * book-type label on every bind. onCreateViewHolder saves the parent's context in mContext before
  * any bind can use it for Glide. The cover URL joins ApiConfig.bookCoverUrl with the book's cover
  * file name and id.
@@ -33,7 +34,7 @@
  */
 public class BestSellerBooksDetailsAdapter extends RecyclerView.Adapter<BestSellerBooksDetailsAdapter.BestSellerBooksHolder> {
     /**
-     * Null is allowed and reported as an empty list by getItemCount.
+     * Null is allowed and reported as an empty list by getItemCount and by getBookAt.
      */
     private final ArrayList<BookInfoModel> alRelatedBooks;
     private final HRBookDetailsActivity activity;
@@ -58,6 +59,20 @@
         return alRelatedBooks == null ? 0 : alRelatedBooks.size();
     }
 
+    /**
+     * Returns the book at the given adapter position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or lies outside the current list.
+     *
+     * @param position The adapter position to look up
+     * @return The book at that position, or null if there is none
+     */
+    private BookInfoModel getBookAt(int position) {
+        if (alRelatedBooks == null || position < 0 || position >= alRelatedBooks.size()) {
+            return null;
+        }
+        return alRelatedBooks.get(position);
+    }
+
     @Override
     public void onBindViewHolder(BestSellerBooksHolder bestSellerBooksHolder, final int position) {
         try {
@@ -78,17 +93,6 @@
             // Hidden on each bind because the shared layout includes this label and this screen
             // does not show a book type.
             bestSellerBooksHolder.tvBookType.setVisibility(View.GONE);
-            // Set again on every bind, so a recycled holder never keeps a listener for an earlier
-            // position.
-            bestSellerBooksHolder.cardView.setOnClickListener(view -> {
-                try {
-                    // Looks the book up by the position captured at bind time; failures in the
-                    // activity's handler are printed, not rethrown.
-                    activity.onBookClicked(alRelatedBooks.get(position));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
         } catch (Exception e) {
             // Any exception during binding, such as an index outside the list, is printed and the
             // row is left as far as it got.
@@ -108,7 +112,7 @@
     }
 
     /**
-     * Holds the views of a book item layout
+     * Holds the views of a book item layout and forwards taps on its card to the activity
      */
     public class BestSellerBooksHolder extends RecyclerView.ViewHolder {
         private final CardView cardView;
@@ -124,6 +128,25 @@
             // This lookup lets binding hide the type label; the other three ids match those used
             // by the fragment variant.
             tvBookType = view.findViewById(R.id.tvBookType);
+            // Registered once per holder; the book is resolved from the holder's current adapter
+            // position when the card is tapped, so rows shifted by inserts, removals or moves
+            // without a rebind open the book they show now.
+            cardView.setOnClickListener(v -> onCardClicked());
+        }
+
+        private void onCardClicked() {
+            try {
+                // NO_POSITION while the row is being removed or before the next layout pass;
+                // such taps are ignored instead of opening an unrelated book.
+                BookInfoModel book = getBookAt(getAdapterPosition());
+                if (book == null) {
+                    return;
+                }
+                // Failures in the activity's handler are printed, not rethrown.
+                activity.onBookClicked(book);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
